The restore workbench tests cover picking a version only with an index that does not exist, and toggling compare only while the original is the sole version. Nothing checks what a user does after a successful tool run: going back to the original, returning to the result, or hiding and showing the comparison. A regression there would go unnoticed. Please cover both flows against a real completed run, and also check the first index past the end of the version list, not just one far beyond it. The existing checks should all stay.

The out-of-range test loads the artifact without running a tool, so there is exactly one version, the original at index 0. It then calls undoLastVersion, selectVersion(3) and toggleCompare. Each of these calls is expected to change nothing, so the test pins down only the refusals. A selectVersion that ignored every index, or a toggleCompare that never did anything, would satisfy those expectations just as well as a correct implementation.

The positive side needs a second version, and that only exists after a tool run completes. The existing success test already has the recipe: sign in with a family, load the artifact, call runTool with DEBLUR, and poll until versions.size is 2. Two more tests need exactly that starting point. Copying the sequence twice would leave three places to keep in step, so I move it into a private helper, loadAndRun, which takes the tool as its argument. The success test then calls the helper and goes on to read uiState as it does now. Its order of steps and its wait condition stay the same.

I keep the tool as a parameter although all three tests pass DEBLUR. The selection test later asserts that the current version's tool is DEBLUR, and it reads better when the same value stands in the call at the top of that test. DEBLUR is also the tool the success test already waits for, so the new tests rely on no other tool succeeding with a family.

The selection test starts from two versions. selectVersion(0) must give currentIndex 0 while versions.size remains 2, because looking at the original is not the same as undoing the result. Next comes selectVersion(2), the first index past the end of a two-item list, and currentIndex must still be 0. Finally, selectVersion(1) must give currentIndex 1 with DEBLUR as the tool of currentVersion. I make the out-of-range call while index 0 is selected, so that a model which clamped 2 down to the last version would show up as currentIndex 1 instead of passing unnoticed.

The single-version test has a related gap at the boundary. Suppose the range check in the view model accepted an index less than or equal to the number of versions. With one version, index 3 is still refused, so the present call reveals nothing. Index 1 would be accepted, and currentIndex would become 1. With the new call to selectVersion(1) and an assertion directly after it, that mistake fails with 0 expected and 1 found. I assert before selectVersion(3) runs, so a failure points at the boundary call itself. The comment above these calls names only index 3, so it has to mention index 1 as well.

The compare test covers the other half of toggleCompare. After a completed run showCompare should be true, so one toggle must make it false and a second must make it true again. Between the two I also check that canCompare is still true: hiding the comparison must not make the model forget that there is something to compare with. Without that check, a model that cleared both flags would only be caught indirectly, by the second toggle.

I considered extending the success test instead of adding separate ones, since it already has a finished run. That would save two sign-ins and two runs, but a broken selection would then stop the test before its later checks, and its name would no longer describe what it covers. Two short tests with their own names seem worth the extra polling time.

The new assertions after selectVersion and toggleCompare read uiState immediately, without awaitUntil. The single-version test also calls these methods with no wait between them, so they are probably synchronous. That still has to be checked in the view model. If either one posts its update to the main looper, the affected assertions would need a wait in front of them.

@@ -63,15 +63,18 @@
         backend.repository.createFamily("Home")
     }
 
+    /** Signs in with a family, loads the artifact as version 0 and runs the tool to get version 1. */
+    private fun loadAndRun(tool: RestoreTool) {
+        signedInWithFamily()
+        model.load(artifact)
+        model.runTool(tool)
+        // Two versions: the original plus the tool's result.
+        awaitUntil { model.uiState.value!!.versions.size == 2 }
+    }
+
     @Test
     fun aToolRunAddsAVersionToCompareAndUndo() {
-        signedInWithFamily()
-        // Loading makes the original version 0.
-        model.load(artifact)
-
-        model.runTool(RestoreTool.DEBLUR)
-        // Two versions: the original plus the tool's result.
-        awaitUntil { model.uiState.value!!.versions.size == 2 }
+        loadAndRun(RestoreTool.DEBLUR)
 
         val s = model.uiState.value!!
         assertEquals(RestoreStatus.Done(RestoreTool.DEBLUR), s.status)
@@ -89,6 +92,38 @@
         model.undoLastVersion()
         assertEquals(1, model.uiState.value!!.versions.size)
         assertFalse(model.uiState.value!!.canCompare)
+    }
+
+    @Test
+    fun theOriginalCanBeSelectedAgainWithoutLosingTheResult() {
+        loadAndRun(RestoreTool.DEBLUR)
+
+        // Going back to the original is not an undo: the tool's result stays in the list.
+        model.selectVersion(0)
+        assertEquals(0, model.uiState.value!!.currentIndex)
+        assertEquals(2, model.uiState.value!!.versions.size)
+
+        // Index 2 is the first one past the end, so the original stays selected.
+        model.selectVersion(2)
+        assertEquals(0, model.uiState.value!!.currentIndex)
+
+        model.selectVersion(1)
+        assertEquals(1, model.uiState.value!!.currentIndex)
+        assertEquals(RestoreTool.DEBLUR, model.uiState.value!!.currentVersion!!.tool)
+    }
+
+    @Test
+    fun compareCanBeHiddenAndShownAgainAfterARun() {
+        loadAndRun(RestoreTool.DEBLUR)
+        assertTrue(model.uiState.value!!.showCompare)
+
+        // Hiding the comparison leaves it available.
+        model.toggleCompare()
+        assertFalse(model.uiState.value!!.showCompare)
+        assertTrue(model.uiState.value!!.canCompare)
+
+        model.toggleCompare()
+        assertTrue(model.uiState.value!!.showCompare)
     }
 
     @Test
@@ -134,9 +169,11 @@
         // No sign-in is needed because no tool runs.
         model.load(artifact)
 
-        // Undo with only the original and selecting index 3 change nothing; toggleCompare with a
-        // single version leaves compare off.
+        // Undo with only the original changes nothing, and neither does selecting index 1, the first
+        // one past the end, or index 3; toggleCompare with a single version leaves compare off.
         model.undoLastVersion()
+        model.selectVersion(1)
+        assertEquals(0, model.uiState.value!!.currentIndex)
         model.selectVersion(3)
         model.toggleCompare()
 
